When this mapper builds a calendar row it leaves no trace of what it decided. An event with no end silently gets a DTEND equal to its start. An event whose end lies before its start is written as it is. An event with no start fails with a bare NullPointerException that does not say which calendar the row was meant for.

Whoever looks into a wrong or failed calendar insert should be able to see these cases in the device log, and optionally the finished row. The values written and the exceptions thrown must stay exactly as they are today.

The `map` method puts the calendar id, title, description, the all-day flag, DTSTART and DTEND, the default time zone and HAS_ALARM into a `ContentValues`. It adds EVENT_LOCATION only when a location exists. Two of its decisions happen quietly. In both branches a missing end makes DTEND fall back to `input.getStart()`. In both branches `getStart()` is dereferenced without a check, so an event without a start throws a NullPointerException. Nothing is logged anywhere. An end that lies before the start also passes straight into the row. If the provider later rejects or misplaces the event, nothing connects that back to the model.

I want diagnostics that leave the output untouched. For a missing start I log an error with the calendar id before the `if (input.isAllDay())` split. I then let the existing dereference throw as it does now. Replacing the NPE with a more descriptive exception would read better, but callers may already catch or expect the current failure, so the exception stays the same. The comment on the all-day `getStart` line says the value is read without a null check. That becomes misleading once a check exists for logging, so I reword it to say a missing start is logged above and still throws.

The end handling is the same in both branches, so I put it in one private helper. The helper takes the model and the end that was just read, and each branch calls it right after its `getEnd()` line. When the end is null it warns that DTEND falls back to the start. When the end is earlier than the start, checked with `Calendar.before`, it warns and gives both millisecond values. The helper runs only after `getStart()` has already been dereferenced in that branch, so the start is non-null inside it. I keep the title out of the warnings. Calendar titles are personal data, and the start millis plus calendar id are enough to find the event.

The other option the code suggests is logging inline in each branch. That would repeat the same two conditions twice, and the two branches would drift. A helper keeps the wording identical for all-day and timed events.

For the finished row I add a debug log just before `return contentValues`. It prints the calendar id and the whole `ContentValues`, which shows whether EVENT_LOCATION was left out and which zone id was used. It sits behind `Log.isLoggable(TAG, Log.DEBUG)`, so production builds do not pay for the string concatenation and do not emit row contents by default. The tag must be short. `Log.isLoggable` throws IllegalArgumentException for tags longer than 23 characters on older API levels, and the class name is 24 characters. So the tag is "EventValuesMapper" rather than the class name. The only new import is `android.util.Log`, which comes from the same platform the file already uses for `ContentValues` and `CalendarContract`.

Here are two examples. Take an all-day event starting at 1000 ms with no end. Today the row holds DTSTART 1000 and DTEND 1000 and nothing is logged. Afterwards the row is identical, and a warning says the event starting at 1000 has no end and DTEND falls back to the start. Now take a timed event starting at 5000 with an end at 3000. Today the row holds DTSTART 5000 and DTEND 3000 silently. Afterwards the row is still 5000 and 3000, and a warning reports start=5000 end=3000 for that calendar.

Edge cases: an end equal to the start triggers no warning, because `before` is strict. An event with a start and an end in the right order logs nothing at warning level. A missing start logs one error and then throws exactly as before. The helper is never reached in that case, because the throw happens first. `createContentValuesMapper` in `EventMappers` still just constructs the mapper with a calendar id, so no caller changes.

A test should pin down that the produced `ContentValues` are unchanged for the null-end, reversed-end and normal cases, and that a null start still throws NullPointerException. Since `android.util.Log` is a platform stub in plain JVM tests, this probably has to run under Robolectric or with default return values enabled. There a shadow log can also confirm that the warning appears for a null end and for a reversed end, and does not appear for equal times.

@@ -7,6 +7,7 @@
 
 import android.content.ContentValues;
 import android.provider.CalendarContract;
+import android.util.Log;
 
 import app.binding6.Converter;
 import com.belsazo.events.domain.model.EventModel;
@@ -15,6 +16,8 @@
 import java.util.TimeZone;
 
 public final class EventContentValuesMapper implements Converter<EventModel, ContentValues> {
+
+    private static final String TAG = "EventValuesMapper";
 
     public final long calendarId;
     public EventContentValuesMapper(long calendarId) {
@@ -31,11 +34,15 @@
 
         // All-day and timed events both get DTSTART and DTEND; DTEND falls back to the start
         // when no end exists.
+        if (input.getStart() == null) {
+            Log.e(TAG, "Event without a start cannot be mapped for calendar " + calendarId);
+        }
         if (input.isAllDay()) {
             contentValues.put(CalendarContract.Events.ALL_DAY, 1);
-            // getStart is read without a null check, so an event without a start throws here.
+            // A missing start is logged above and still throws here when it is dereferenced.
             contentValues.put(CalendarContract.Events.DTSTART, input.getStart().getTimeInMillis());
             Calendar allDayEnd = input.getEnd();
+            logEndDiagnostics(input, allDayEnd);
             // Example: an all-day event with a start of 1000 ms and no end stores 1000 for both
             // DTSTART and DTEND.
             contentValues.put(CalendarContract.Events.DTEND, (allDayEnd != null ? allDayEnd : input.getStart()).getTimeInMillis());
@@ -43,6 +50,7 @@
             contentValues.put(CalendarContract.Events.ALL_DAY, 0);
             contentValues.put(CalendarContract.Events.DTSTART, input.getStart().getTimeInMillis());
             Calendar end = input.getEnd();
+            logEndDiagnostics(input, end);
             // DTEND is the end when one exists, otherwise the start.
             if (end != null) {
                 contentValues.put(CalendarContract.Events.DTEND, end.getTimeInMillis());
@@ -61,7 +69,22 @@
         if (location != null) {
             contentValues.put(CalendarContract.Events.EVENT_LOCATION, location);
         }
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "Mapped event for calendar " + calendarId + ": " + contentValues);
+        }
         return contentValues;
     }
 
+    // Warns when DTEND has to fall back to the start or when the end lies before the start.
+    private void logEndDiagnostics(EventModel input, Calendar end) {
+        long startMillis = input.getStart().getTimeInMillis();
+        if (end == null) {
+            Log.w(TAG, "Event starting at " + startMillis + " in calendar " + calendarId
+                    + " has no end; DTEND falls back to the start");
+        } else if (end.before(input.getStart())) {
+            Log.w(TAG, "Event in calendar " + calendarId + " ends before it starts: start="
+                    + startMillis + " end=" + end.getTimeInMillis());
+        }
+    }
+
 }
